Renaming, moving and making a directory on an NTFS volume accept any target name. An empty name, "." or "..", a name over 255 characters, or one containing '/' or NUL is written straight into the file record and the parent's index. A directory can also be moved into one of its own subdirectories, which cuts it off from the root. Each of these should fail with an IOException before anything on the volume changes, the same way an existing target name fails today. Otherwise a simple rename or move can leave the volume inconsistent.

The operations in this class that put a name on disk are `mkdir`, which hands the node's `fileName` to `vol.createRecord(this, true)` when no entry of that name exists, and `addEntry`. According to the comment in `setName`, `addEntry` is what puts the new name into the directory. `addEntry` checks one thing before it touches the record: whether `destDir.findEntryByName(destName, volume)` is present. If it is, it throws "File Exists". After that it calls `rec.addFileName(destDir.recordNumber, destName, ...)`, saves the record, indexes the new key in the destination and removes the old keys from the source. The name string itself is never looked at.

That leaves several names that nothing can sensibly store but that go through unchanged. An empty string and the reserved "." and ".." would become real index entries. A name with '/' would confuse any path lookup built on these names. NUL would probably cut the name short for whatever reads it back. A name longer than 255 UTF-16 units does not fit an NTFS file name attribute, whose length field is one byte. `addFileName` then probably either overruns the attribute or stores a wrapped length. With 300 characters, for example, a one-byte length would read back as 44.

The second gap is in `moveTo`. It checks that the destination is an `NtfsFile` on the same `Volume`, looks up `file.getParentDirectory()`, locks and moves. Nothing stops a directory from being moved under itself. Take directory D with record 0x40 and a child directory C, and call D.moveTo on a new node X whose parent is C. Today `destDir` is C's record, the new name X under C is added to D's record, and D's old name is removed from its old parent. D is then reachable only through C, which lives inside D, so the whole subtree drops off the root.

I want both checks to run before anything is locked or written. For names the natural place is `addEntry`, right next to the existing "File Exists" test, where the comment already promises failure "before anything changes". `addEntry` already reports its failures as an IOException passed through `rethrow`, so a bad name looks to callers just like an existing target. In `mkdir` the node's own name has to be checked separately, because that path goes to `createRecord` and not to `addEntry`. I put that check at the top of the `!isDirectory()` block, before the parent index is searched. A name that can never be stored will never be found, so looking it up first gains nothing.

I considered checking in `setName` before `super.setName(name)`. That would put my exception ahead of whatever the inherited method throws, such as a read-only check, and change the order of failures that callers see today. Checking inside `addEntry` only runs when a rename really happens: an existing node whose name differs. That matches the cases where the disk is touched. I also considered checking in the constructors, but the `FileNameKey` constructor builds nodes from names already on disk. Rejecting those would make a directory with one odd legacy entry impossible to list.

Which characters to reject deserves care. The code never shows which namespace `addFileName` writes. The byte at `key.offset + 65` is read in the constructor and thrown away. So I keep to what is wrong in every namespace: null or empty, exactly "." or "..", more than 255 UTF-16 units, and the characters '/' and '\0'. Win32-only rules such as '?' or a trailing dot would break names that a POSIX-namespace volume may legitimately hold, so I leave them alone. The limit becomes a named constant next to the fields, so the message and the test use the same number.

For the move check I walk up from `file.parent` and compare each ancestor's `recordNumber` with this node's. I keep the walk typed as `NtfsFile`, starting from an `Object` and stepping through `node.parent`. That way it stops cleanly at the root, whose parent is probably null, or at any non-NTFS node, and it only touches `parent` through `NtfsFile` references as the rest of the class does. A match on a non-existent ancestor with -1 would be meaningless, so the comparison also requires `node.exists()`.

The check only runs when `isDirectory()` is true. A plain file can only appear as its destination's ancestor if someone builds a node under a file. In that case `file.getParentDirectory()` already throws its RuntimeException "Directory not instanceof DirFileRecord", and I do not want to replace that exception. The walk runs before `file.getParentDirectory()`, so a refused move reads no records and takes no locks.

The failure is thrown, not returned as false. `moveTo` returns false only when the destination is not an `NtfsFile` on the same volume, meaning the move is unsupported. An existing destination name already surfaces as a thrown IOException from `addEntry`. A move into its own subtree is the same kind of error, so it should be reported the same way.

With the new checks, `setName("a/b")` on an existing file throws IOException "Invalid file name: a/b" from `addEntry`. The record, both indexes and `fileName` are untouched. A 300-character name throws "Invalid file name: longer than 255 characters". `mkdir` on a node named ".." throws before `createRecord`. In the D and C example, the walk finds C (not 0x40) and then D (0x40), and throws "Cannot move a directory into itself". In all these cases `recordNumber`, `dataSize` and `fileFlags` of both nodes stay as they were, because the code that moves them over runs only after `addEntry` succeeds.

Renames and moves to ordinary names behave exactly as before, and so does `mkdir` of a normal name. A name of exactly 255 characters is still accepted, as are names with spaces, dots inside the name, or non-ASCII characters. Comments need updating too: the class header, the `mkdir` and `setName` comments, the `moveTo` comment that lists its outcomes, and the `addEntry` comment about failing before changes all have to mention the new refusals.

A test should pin the boundaries: 255 characters accepted and 256 rejected, "" and "." and ".." rejected, and "..." accepted because it is not reserved. It should check that after a rejected rename the parent index still finds the old name and not the new one. For moves, it should cover a directory moved into its direct child, into a grandchild and into itself, each of which must throw and leave the source node existing. A sibling directory as the destination must still move. A plain file moved into a directory must not be affected by the walk.

@@ -4,7 +4,9 @@
  * Volume. Renaming, moving, deleting, making a directory and setting the modified time all act on
  * the file record and the parent directory's index. Where both are locked, the record is locked
  * before the directory, and dirty records are saved afterwards. A record number of -1 means the
- * node has no file; delete and moveTo leave the node in that state.
+ * node has no file; delete and moveTo leave the node in that state. Renaming, moving and making a
+ * directory first reject a name that cannot be stored and, for moves, a directory moved into its
+ * own subtree; nothing on the volume is changed then.
  */
 package ntfs;
 
@@ -36,6 +38,10 @@
      */
     public int fileFlags;
     public String fileName;
+    /**
+     * Longest name, in UTF-16 code units, that a file name attribute can hold.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     public NtfsFile(String fileName, long recordNumber, AbstractFatFile parent, int fileFlags, Volume fileSystem) {
         this(fileName, recordNumber, parent, fileFlags, fileSystem, System.currentTimeMillis());
@@ -237,10 +243,11 @@
     @Override
     public final void mkdir() throws IOException {
         super.mkdir();
-        // Only acts when not already a directory. An existing directory entry of that name is
-        // adopted, an existing non-directory throws, and otherwise a new directory record is
-        // created.
+        // Only acts when not already a directory. A name that cannot be stored throws before the
+        // parent is searched. An existing directory entry of that name is adopted, an existing
+        // non-directory throws, and otherwise a new directory record is created.
         if (!isDirectory()) {
+            checkName(fileName);
             Volume vol = (Volume) fileSystem;
             IndexedFile dir = getParentDirectory();
             IndexTree index = dir.getIndex(vol);
@@ -284,9 +291,9 @@
     @Override
     public final void setName(String name) throws IOException {
         super.setName(name);
-        // Only an existing node whose name actually changes is renamed. addEntry adds the new name
-        // in the same directory and drops the old ones, and the cache is updated before fileName
-        // changes.
+        // Only an existing node whose name actually changes is renamed. addEntry rejects a name
+        // that cannot be stored, adds the new name in the same directory and drops the old ones,
+        // and the cache is updated before fileName changes.
         if (exists() && !name.equals(fileName)) {
             Volume fs = (Volume) fileSystem;
             IndexedFile dir = getParentDirectory();
@@ -304,7 +311,9 @@
     @Override
     public final boolean moveTo(FileNode dest) {
         // Moves only to another NtfsFile on the same Volume; otherwise it returns false after the
-        // inherited call.
+        // inherited call. A directory moved into itself or below itself, or a target name that
+        // cannot be stored, throws an IOException as an existing target name does, before anything
+        // changes.
         super.moveTo(dest);
         if (!(dest instanceof NtfsFile)) {
             return false;
@@ -313,6 +322,19 @@
         Volume volume = (Volume) fileSystem;
         if (volume != (Volume) file.fileSystem) {
             return false;
+        }
+        if (isDirectory()) {
+            // A directory cannot go into itself or below itself: it would become unreachable and
+            // hold its own ancestor. The destination's parents are walked up to the root, and any
+            // with this record number refuses the move before anything is locked.
+            Object ancestor = file.parent;
+            while (ancestor instanceof NtfsFile) {
+                NtfsFile node = (NtfsFile) ancestor;
+                if (node.exists() && node.recordNumber == recordNumber) {
+                    throw rethrow(new IOException("Cannot move a directory into itself"));
+                }
+                ancestor = node.parent;
+            }
         }
         IndexedFile destDir = file.getParentDirectory();
         String destName = dest.getName();
@@ -349,7 +371,9 @@
     public final void addEntry(FileRecord rec, IndexedFile srcDir, IndexedFile destDir, String destName,
                                Volume volume) {
         try {
-            // Fails if the target name is already in the destination, before anything changes.
+            // Fails if the target name cannot be stored or is already in the destination, before
+            // anything changes.
+            checkName(destName);
             if (destDir.findEntryByName(destName, volume).isPresent()) {
                 throw new IOException("File Exists");
             }
@@ -389,6 +413,28 @@
         }
     }
 
+    /**
+     * Rejects a name that no file name attribute can hold: a null or empty name, "." or "..", a
+     * name longer than MAX_NAME_LENGTH UTF-16 units, or one containing '/' or NUL.
+     */
+    private static void checkName(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            throw new IOException("Invalid file name: empty");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IOException("Invalid file name: longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\0') {
+                throw new IOException("Invalid file name: " + name);
+            }
+        }
+    }
+
     @Override
     public final Object getCacheKey() {
         try {
